The closure's VAT row list does not behave as one list owned by the closure. When a list is handed to setSubReportBeanList, later adds write into the caller's own list. If that list is unmodifiable, such as one from List.of, the add throws instead. Passing the closure's own row list back to addAllVatSubReportParam throws ConcurrentModificationException instead of appending the rows. Adding rows to a closure should always work, should never reach back into a list the caller still holds, and should give the expected rows in every one of these cases.

The row list is the only part of this bean besides isVatPayer with behaviour beyond plain storage, and that behaviour has a real flaw. setSubReportBeanList stores the argument reference as it is. addVatSubReportParam creates an ArrayList only when the field is null. Otherwise it appends to whatever list is already there. So after a set call, every later add goes into the caller's list. The comments on addVatSubReportParam admit this openly: rows go into a list "which the caller also holds", and an unmodifiable list makes the add throw UnsupportedOperationException. Writing those outcomes down does not make them correct. A closure that takes rows from a setter and then from an add should accept both.

Here is a concrete case. A caller builds the closure with setSubReportBeanList(List.of(a, b)) and then calls addVatSubReportParam(c). Today the field is non-null, so no new list is created, and List.of rejects the add with UnsupportedOperationException. With the change, the setter keeps its own ArrayList holding a and b, and the add leaves the closure with a, b, c. The caller's List.of stays untouched.

The second flaw sits in addAllVatSubReportParam. It walks the argument with a for-each loop and appends each element to subReportBeanList. If the argument is that same list, for example closure.addAllVatSubReportParam(closure.getSubReportBeanList()), the loop changes the ArrayList it is iterating. For a list holding a and b, the first pass appends a, the iterator's next call sees the changed modification count, and ConcurrentModificationException follows. Any non-empty self-add fails this way. The fix is to take a snapshot of the argument before looping. Then the same call leaves a, b, a, b. That is the same doubling the method already gives when handed a separate two-row list twice.

I want ownership fixed at the single place where a foreign list enters the object, which is the setter. The setter will copy a non-null argument into a new ArrayList. Passing null still resets the field to null, so the lazy creation in addVatSubReportParam and the existing promise that "the next add starts a fresh list" both stay true. After this, the field is always either null or an ArrayList that this object created. The add can then never land in an unmodifiable list or in a list the caller still holds.

The code itself suggests other routes, and I reject them. One is to catch UnsupportedOperationException in addVatSubReportParam and swap in a copy at that point. That handles the immutable case but still writes into a caller's mutable list. It also hides the problem behind an exception path. Another is to copy on every add, which costs a new list per row for no benefit. A third is to make getSubReportBeanList return a copy. That would change what callers get today, since the getter's contract says it returns the live list and that changes through it show up in the object. I leave the getter alone. Because the getter stays live, the self-add case is still reachable, and that is exactly why addAllVatSubReportParam needs its own snapshot and cannot rely on the setter copy alone.

Callers will notice one behaviour change. After setSubReportBeanList(list), later changes the caller makes to its own list no longer appear in the closure, and adds to the closure no longer appear in the caller's list. That is the point of the fix, and the setter's documentation has to say so. The printing code reads only the scalar getters and probably builds the VAT rows into the closure once before printing. Whether any producer of the closure relies on mutating its list after setting it still has to be checked. I expect none does, because the old behaviour broke outright for immutable lists.

Edge cases stay as they were. A null argument to addAllVatSubReportParam is still ignored. Null elements are still appended in order, because copying a list into a new ArrayList keeps nulls. An empty argument adds nothing, and it also does not create the field, since the loop body never runs. Setting an empty list now stores a fresh empty ArrayList rather than the caller's instance, which reads the same through the getter.

Several comments become false and must be mended. The class header says setters store references unchanged, which is no longer true for the row list. The field comment says the list is created only by addVatSubReportParam and that the setter can install any list. The inline comments in addVatSubReportParam describe writing into the caller's list and the UnsupportedOperationException path. Both statements are now untrue. The setter's Javadoc needs to explain the copy, and the Javadoc of addAllVatSubReportParam should mention that passing the object's own list doubles its rows.

No new import is needed, because ArrayList is already imported and used by the lazy creation. The public signatures of the setter, the getter and both add methods stay exactly as they are, so every existing call compiles and keeps its meaning, apart from the aliasing described above.

A test should pin down four things. First, setting List.of(a, b) and then adding c gives a, b, c without throwing. Second, after setting a mutable list and adding a row, the caller's list keeps its original size. Third, calling addAllVatSubReportParam with getSubReportBeanList on a two-row closure leaves four rows in order. Fourth, setSubReportBeanList(null) followed by an add gives a single-row list.

@@ -5,7 +5,8 @@
  * folds a null flag into false, and the add methods create the row list lazily on first use. The
  * list therefore stays null until something is added or set, so readers of getSubReportBeanList
  * must allow for null. Every field starts null, and setters store references unchanged with no
- * check tying a count to its sum.
+ * check tying a count to its sum. The one exception is setSubReportBeanList, which keeps its own
+ * copy of the rows, so later adds never write into a list the caller still holds.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.dto.closure;
 
@@ -35,8 +36,9 @@
 	private Boolean printMf;
 	private Boolean withEkasaData;
 	/**
-	 * Starts null and is created only by addVatSubReportParam, while setSubReportBeanList can
-	 * replace it with any list, including null.
+	 * Starts null and is created either by addVatSubReportParam or by setSubReportBeanList, which
+	 * copies the given rows. Once non-null it is always a modifiable ArrayList owned by this
+	 * object. Passing null to setSubReportBeanList resets it to null.
 	 */
 	private List<SubReportBeanListDto> subReportBeanList;
 	/**
@@ -106,11 +108,15 @@
 	/**
 	 * A null argument is ignored and leaves the list untouched, even if it is still null.
 	 * Otherwise each element, null ones included, is appended in order through
-	 * addVatSubReportParam. Calling this twice with the same two-row list leaves four rows.
+	 * addVatSubReportParam. Calling this twice with the same two-row list leaves four rows, and
+	 * passing this object's own list from getSubReportBeanList doubles its rows in the same way.
 	 */
 	public void addAllVatSubReportParam(List<SubReportBeanListDto> subReportBeanListParam) {
 		if (subReportBeanListParam != null) {
-			for (SubReportBeanListDto subReportBeanListDto : subReportBeanListParam) {
+			// Iterates over a snapshot, so passing the list returned by getSubReportBeanList
+			// appends its rows once instead of failing with ConcurrentModificationException.
+			List<SubReportBeanListDto> rows = new ArrayList<>(subReportBeanListParam);
+			for (SubReportBeanListDto subReportBeanListDto : rows) {
 				addVatSubReportParam(subReportBeanListDto);
 			}
 		}
@@ -120,12 +126,11 @@
 	 * Appends one row with no check for null or for a row already present.
 	 */
 	public void addVatSubReportParam(SubReportBeanListDto subReportBeanListParam) {
-		// Creates the list only on first add, so rows set or added earlier are kept. After
-		// setSubReportBeanList with a non-null list, rows go into that list itself, which the
-		// caller also holds.
+		// Creates the list only on first add, so rows set or added earlier are kept. The list is
+		// always this object's own ArrayList, because setSubReportBeanList copies its argument.
 		if (subReportBeanList == null) subReportBeanList = new ArrayList<>();
-		// If the list came through setSubReportBeanList and cannot be modified, such as one from
-		// List.of, this add throws UnsupportedOperationException.
+		// Never touches a list the caller passed in, so an unmodifiable source such as one from
+		// List.of cannot make this add fail.
 		subReportBeanList.add(subReportBeanListParam);
 	}
 
@@ -492,11 +497,13 @@
 	}
 	
 	/**
-	 * Replaces the list outright, dropping any rows added before. Passing null resets it, so the
-	 * next add starts a fresh list.
+	 * Replaces the rows outright, dropping any added before. A non-null argument is copied into a
+	 * new list owned by this object. The caller's list is therefore neither changed by later adds
+	 * nor required to be modifiable, and later changes to it do not show here. Passing null resets
+	 * the list, so the next add starts a fresh one.
 	 */
 	public void setSubReportBeanList(List<SubReportBeanListDto> subReportBeanList) {
-		this.subReportBeanList = subReportBeanList;
+		this.subReportBeanList = subReportBeanList == null ? null : new ArrayList<>(subReportBeanList);
 	}
 
 	public void setUnitAddress(String unitAddress) {
